A shop whose stored ShopInfo2 JSON is still empty is treated as if it had no shop info at all. Setting or saving a cover URL for such a shop silently stores nothing and reports false, so a freshly set-up shop can never keep its cover picture. Loading that shop info also gives back a record without the name, contact and address that the table holds. On top of that, save writes the cover URL even when the save itself failed. An empty stored value should behave like a blank ShopInfo2. A cover URL should be written only by a save that succeeded.

The cover URL lives in the ShopInfo2 JSON, which is probably the sSpareField2 column that queryWeshopInfo exposes as weshopInfoJson. Two methods read that text: loadShopInfo and updateCoverFigureUrl. Both first test whether the text is empty, and both give up when it is. In updateCoverFigureUrl the empty branch is the bare statement `new ShopInfo2();`, which builds an object and throws it away. The method then returns false without writing. The catch for a parse failure holds the same no-op statement. Those dangling constructions look like someone meant to start from a blank ShopInfo2 and never finished the job.

The result is a one-way trap. A shop that has never had ShopInfo2 stored, such as one just created through save, has an empty column. updateCoverFigureUrl refuses to write into an empty column, so that shop can never get a cover URL. Save is the path that leads there: it ends by calling updateCoverFigureUrl with shopData.coverFigureUrl, which parseShop fills from the server JSON. The URL the server sends for a fresh shop is dropped without any error. findShopData then reads the cover back through loadShopInfo, which gives an empty ShopInfo2, so the missing URL never shows up as a failure.

loadShopInfo has the sibling problem. Its own contract says the name, contact and address columns take precedence over the JSON copy. Yet when the JSON is empty, or cannot be parsed, it returns a bare ShopInfo2 and skips that overlay entirely. A caller asking for shop info gets a record with no name, even though sShopName is sitting in the same cursor row. The parse-failure path is also untidy. It closes the cursor and the BaseDb inside the catch, and then falls through to close both again.

I want one rule for what empty stored text means: no ShopInfo2 has been saved yet, which is the same as a blank ShopInfo2. I put that rule in a small private helper, parseStoredShopInfo. It returns a new ShopInfo2 for empty text and otherwise returns ShopInfo2.fromJson of the parsed object, letting JSONException propagate. Both readers call it, so the two cannot drift apart again. I considered simply filling in the two dead `new ShopInfo2();` statements in each method instead. That would leave four branches of duplicated read-then-fallback code for the next person to keep in step.

With the helper, loadShopInfo parses through it and falls back to a blank ShopInfo2 only when parsing throws. The name, contact and address overlay then runs on every path where the query has a row. The cursor and database are closed exactly once, at the end. A missing row still returns null, because the overlay sits inside the moveToFirst branch. findShopData relies on that result being non-null when a row exists, and that does not change. The callers that load and then pass the object to saveShopInfo now get the column values back. saveShopInfo writes the name, contact and address columns only when they are non-empty, so feeding it the values it read leaves those columns as they were.

For updateCoverFigureUrl, the open question is what to do with text that is present but is not valid JSON. I choose to keep returning false and leave it untouched. Replacing it with an object that holds only the cover URL would throw away whatever the unreadable text held, and that is a decision this method should not make quietly. So only the empty case changes. An empty column plus a URL now produces a fresh ShopInfo2 carrying that URL, written to the row matched by getShopId(), and the method returns what update reports.

There is one more corner: an empty column and an empty URL. parseCoverFigureUrl returns "" when the server sends no cover key, and a shop built locally probably has a null URL. Writing a ShopInfo2 that holds nothing but an empty cover would swap an empty column for a JSON blob that carries no information. So when both are empty the method writes nothing and returns false, just as it does today. The method's documentation lists that case together with the others that return false.

The second half of the problem is in save. The call to updateCoverFigureUrl sits after the `if (result)` block, and its comment says plainly that it runs whatever result is. So a save whose main update failed, or whose updateShopRegion call returned false, still goes on to change the cover URL. Whether that write is undone depends on whether the separate BaseDb it opens shares the connection that holds the open transaction, which is probably so but not certain. Either way, a failed save should not touch the cover. I wrap the call in `if (result)`. It keeps its position inside the try and before the finally, so the exception handling is the same as before. Its return value still does not feed into save's result.

I do not fold the cover result into save's result. updateCoverFigureUrl can now return false for ordinary reasons, such as an empty URL on an empty column, and making save fail on that would turn a harmless no-op into a reported save failure. ShopSetupPresenter checks the boolean from save, so its meaning must stay the same.

An example with the current code: the stored weshopInfoJson is empty, and save runs with coverFigureUrl "img/cover.png". The main update and the region update succeed, so save returns true, but updateCoverFigureUrl takes the empty branch and returns false. The column stays empty, and findShopData later reports whatever an empty ShopInfo2 holds for its cover. With the new lines, the same call parses the empty text into a fresh ShopInfo2, sets "img/cover.png" and writes its JSON to sSpareField2. A later loadShopInfo parses that JSON and overlays the name, contact and address.

A second example: the stored text is valid ShopInfo2 JSON, and save runs with a name whose updateShopRegion call returns false. Today result becomes false, the transaction is not marked successful, and the cover URL is still written by the later call. With the new lines, result is false, the call is skipped, and the stored cover stays as it was. A third case: the text is `not json` and the URL is "x". Both versions return false from updateCoverFigureUrl without writing. loadShopInfo now returns a blank ShopInfo2 that carries the column name, where today it returns one without it.

Several comments have to follow the code. The class header describes the read-modify-write of ShopInfo2 and should say that empty text counts as a fresh object. The SPARE_FIELD2 column note should say the same. The loadShopInfo and updateCoverFigureUrl documentation both describe the old empty-JSON behaviour. The save documentation says it "finally" writes the cover URL without any condition. The comment at the call site says "whatever result is", which becomes false.

A test should pin down the following. An empty ShopInfo2 column plus a non-empty URL ends with that URL stored and update's result returned. Empty column plus empty URL returns false and leaves the column empty. Unparseable text returns false and stays byte for byte the same. loadShopInfo on an empty column returns the sShopName, sShopContact and sShopAddress values. A save that fails in its region step leaves the stored cover URL unchanged. The existing assertion on loadWeshopInfo is unaffected, because BindingConfig handling is not part of this work.

@@ -4,7 +4,9 @@
  * (findShopData) as a ShopData. save writes a ShopData back inside a transaction, merging tax and
  * email keys into existing JSON and then pushing region, currency and cover URL. ShopInfo2 and
  * BindingConfig are kept as JSON text and changed by read-modify-write: parse the stored JSON,
- * change it, write it back to the row whose id is the current shop id. Most methods open their own
+ * change it, write it back to the row whose id is the current shop id. Empty ShopInfo2 text is
+ * read as a fresh ShopInfo2 rather than as nothing, so a shop's first cover URL is kept. Most
+ * methods open their own
  * BaseDb and close it before returning, while findById and getNextId use this DAO's own database.
  */
 package com.ixsalia.db.bpartnercharge;
@@ -73,7 +75,8 @@
      */
     public static final TableSchema.Column<String> SPARE_FIELD1 = TableSchema.Column.stringColumn("sSpareField1");
     /**
-     * Holds ShopInfo2 JSON, written by saveShopInfo and updateCoverFigureUrl.
+     * Holds ShopInfo2 JSON, written by saveShopInfo and updateCoverFigureUrl. It stays empty
+     * until one of them first writes it, and empty text is read as a fresh ShopInfo2.
      */
     public static final TableSchema.Column<String> SPARE_FIELD2 = TableSchema.Column.stringColumn("sSpareField2");
     public static final TableSchema.Column<String> SPARE_FIELD3 = TableSchema.Column.stringColumn("sSpareField3");
@@ -347,8 +350,8 @@
     /**
      * Builds a ShopInfo2 from the weshopInfoJson column, then overlays name, contact and address
      * from their own columns, so those columns take precedence over the JSON copy. Returns null
-     * when the query has no row. Returns an empty ShopInfo2, without the overlay, when the JSON is
-     * empty or cannot be parsed.
+     * when the query has no row. When the JSON is empty or cannot be parsed the overlay starts
+     * from an empty ShopInfo2, so name, contact and address are still filled in.
      */
     public ShopInfo2 loadShopInfo(){
         BaseDb shopDb = null;
@@ -362,31 +365,39 @@
         Cursor cursor = shopDb.queryWeshopInfo();
         if (cursor.moveToFirst()) {
             String weshopInfoString = cursor.getString(cursor.getColumnIndex("weshopInfoJson"));
-            if (TextUtils.isEmpty(weshopInfoString)) {
+            try {
+                shopInfo = parseStoredShopInfo(weshopInfoString);
+            } catch (JSONException e) {
                 shopInfo = new ShopInfo2();
-            } else {
-                try {
-                    shopInfo = ShopInfo2.fromJson(new JSONObject(weshopInfoString));
-                    shopInfo.setShopName(cursor.getString(cursor.getColumnIndex("sShopName")));
-                    shopInfo.setShopContact(cursor.getString(cursor.getColumnIndex("sShopContact")));
-                    shopInfo.setShopAddress(cursor.getString(cursor.getColumnIndex("sShopAddress")));
-                } catch (JSONException e) {
-                    shopInfo = new ShopInfo2();
-                    cursor.close();
-                    shopDb.close();
-                }
-            }
-        }
+            }
+            shopInfo.setShopName(cursor.getString(cursor.getColumnIndex("sShopName")));
+            shopInfo.setShopContact(cursor.getString(cursor.getColumnIndex("sShopContact")));
+            shopInfo.setShopAddress(cursor.getString(cursor.getColumnIndex("sShopAddress")));
+        }
+        // The cursor and the database are closed once here on every path.
         cursor.close();
         shopDb.close();
         return shopInfo;
     }
 
     /**
+     * Turns the stored ShopInfo2 JSON text into an object. Empty text means no ShopInfo2 has been
+     * stored yet and gives a fresh ShopInfo2; text that is not JSON throws.
+     */
+    private ShopInfo2 parseStoredShopInfo(String weshopInfoString) throws JSONException {
+        if (TextUtils.isEmpty(weshopInfoString)) {
+            return new ShopInfo2();
+        }
+        return ShopInfo2.fromJson(new JSONObject(weshopInfoString));
+    }
+
+    /**
      * Read-modify-write of the cover URL: parse the stored ShopInfo2 JSON, replace the URL, and
-     * write the whole object to sSpareField2 of the row with id getShopId(). Returns false without
-     * writing when there is no row, the JSON is empty or parsing fails; otherwise it returns what
-     * update reports.
+     * write the whole object to sSpareField2 of the row with id getShopId(). Empty stored JSON
+     * counts as a fresh ShopInfo2, so the first cover URL of a shop is stored too. Returns false
+     * without writing when there is no row, when both the stored JSON and the URL are empty, or
+     * when the stored JSON cannot be parsed, which leaves unreadable text in place; otherwise it
+     * returns what update reports.
      */
     public boolean updateCoverFigureUrl(String url){
         BaseDb shopDb= new BaseDb(context);
@@ -395,11 +406,10 @@
         Cursor cursor = shopDb.queryWeshopInfo();
         if (cursor.moveToFirst()) {
             String weshopInfoString = cursor.getString(cursor.getColumnIndex("weshopInfoJson"));
-            if (TextUtils.isEmpty(weshopInfoString)) {
-                new ShopInfo2();
-            } else {
+            // An empty column with an empty URL has nothing to record, so it is left empty.
+            if (!TextUtils.isEmpty(weshopInfoString) || !TextUtils.isEmpty(url)) {
                 try {
-                    ShopInfo2 shopInfo = ShopInfo2.fromJson(new JSONObject(weshopInfoString));
+                    ShopInfo2 shopInfo = parseStoredShopInfo(weshopInfoString);
                     shopInfo.setCoverFigureUrl(url);
                     // The full object is rewritten, so every other ShopInfo2 field is kept as
                     // parsed.
@@ -407,7 +417,8 @@
                     shopDb.setWhere("_id = ?",new String[]{getShopId()});
                     result = shopDb.update();
                 } catch (JSONException e) {
-                    new ShopInfo2();
+                    // Unreadable stored JSON is not replaced by an object that would hold only
+                    // the cover URL.
                 }
             }
         }
@@ -561,8 +572,9 @@
     /**
      * Updates the existing row whose _id is shopData.id; it never inserts. The order is: read the
      * old row, set the columns, update, update the region, store the currency, mark the
-     * transaction successful, and finally write the cover URL. Any exception makes the result
-     * false and leaves the transaction unmarked, so endTransaction rolls back.
+     * transaction successful, and finally, only when all of that succeeded, write the cover URL.
+     * Any exception makes the result false and leaves the transaction unmarked, so endTransaction
+     * rolls back.
      */
     public boolean save(@NonNull ShopData shopData){
         boolean result = false;
@@ -645,9 +657,12 @@
                 shopDb.getDatabase().setTransactionSuccessful();
             }
 
-            // Reached whenever nothing above threw, whatever result is. It opens its own BaseDb,
-            // and its return value does not change save's result.
-            updateCoverFigureUrl(shopData.coverFigureUrl);
+            // Only a successful save records the cover URL, so a failed save leaves the stored
+            // ShopInfo2 as it was. It opens its own BaseDb, and its return value does not change
+            // save's result.
+            if (result) {
+                updateCoverFigureUrl(shopData.coverFigureUrl);
+            }
 
         } catch (Exception e) {
             result = false;
